When LBS rejects a task, the thrown exception carries only a fixed text, so whoever handles the failure cannot tell one cause from another without reading the logs. Failures should also state the code and message LBS replied with, whenever it sent them.

Both failure exits after a reply from LBS throw a constant text. An add task that gets no user id ends in an AddUserException saying "no userid received", and any other unsuccessful reply ends in a WriterExecuteTaskException saying "Error while executing task". The summary in log goes to the logger and to task.error just before each throw, but none of it reaches the exception. Code that holds only the exception therefore sees the same words for every cause.

I want the two values that explain a rejection, error_code and error_message, to travel with the exception. Appending the whole log summary would be shorter to write, but it is a multi-line text meant for logs and makes a poor exception message. Keeping the existing words at the front and adding a short parenthesis after them leaves the text recognisable to anything that looks at its beginning. Code that compares the whole text for equality would notice the difference, and that still has to be checked among the callers. The exception types and the conditions that lead to them stay as they are.

With code "17" and message "Borrower blocked", the general failure reads "Error while executing task" today; it becomes "Error while executing task (LBS code: 17, LBS message: Borrower blocked)". For an add task whose reply has a blank code and the message "Duplicate entry", "no userid received" becomes "no userid received (LBS message: Duplicate entry)".

A reply may lack either value, so each part appears only when it has content, and with neither the text is exactly what it is now. I also accept null for both, because building an error text must never replace the intended exception with a NullPointerException. Surrounding blanks are trimmed. One small private method serves both throws, so the wording cannot drift apart. A test should pin down four combinations, both values, only the code, only the message and neither, and check each of the two exception types at least once.

@@ -239,7 +239,7 @@
 			// Checked before the success test, so an add task with a blank address id fails even
 			// if result_message says success.
 			task.error("Adding user in LBS failed: no userid received\n" + log.toString());
-			throw new AddUserException("no userid received");
+			throw new AddUserException("no userid received" + describeLBSError(error_code, error_message));
 		}
 
 		// The comparison ignores case and surrounding blanks, so both " Success " and "SUCCESS"
@@ -261,7 +261,23 @@
 			logger.error("Error while executing task: " + log.toString());
 			task.error("Error while executing task: " + log.toString());
 			throw new WriterExecuteTaskException(
-					"Error while executing task");
-		}
+					"Error while executing task" + describeLBSError(error_code, error_message));
+		}
+	}
+
+	/**
+	 * Builds the suffix that adds the code and message of an LBS reply to an exception text. A
+	 * missing or blank value is left out; with neither present the suffix is empty.
+	 */
+	private String describeLBSError(String code, String message) {
+		StringBuffer text = new StringBuffer();
+		if (code != null && code.trim().length() > 0) {
+			text.append("LBS code: ").append(code.trim());
+		}
+		if (message != null && message.trim().length() > 0) {
+			text.append(text.length() > 0 ? ", " : "");
+			text.append("LBS message: ").append(message.trim());
+		}
+		return text.length() > 0 ? " (" + text.toString() + ")" : "";
 	}
 }
